The search input in the navigation top bar does not stay in step with the map. Locking the map with no route brings it up, but after a go limit is applied and lifted it can stay hidden, because the earlier state is still remembered. It can also stay on screen when navigation starts, and stay hidden while a home, company or favourite location is being set, until a limit change corrects it. The input should follow one rule: hidden in route, navigation and list states, shown otherwise, never shown under the limit, and correctly restored afterwards.

The visibility of the search input is decided in two places that do not agree. The switch on MapStatus sets inputLayout directly in some cases, and carGoLimit later makes its own decision from currentStatus, using a list of eight states in which the input must stay hidden. As long as no limit change arrives, only the switch matters. Once one arrives, the list takes over and can give a different answer for the same map.

The clearest fault is in lockMap. With no route and Configs.IS_LIMIT false it makes the input visible, but it never touches currentStatus. Whatever state came before is still recorded, and carGoLimit(false) consults that older state.

Take the sequence checkPoiList, then lockMap with no route, then carGoLimit(true), then carGoLimit(false), with Configs.IS_LIMIT matching the limit at each step. Today inputLayout goes GONE, VISIBLE, GONE, GONE, because currentStatus is still checkPoiList at the end. The user had an input before the limit and has none after it, although nothing about the map has changed. With the new rule the sequence is GONE, VISIBLE, GONE, VISIBLE.

The same fault has a second form. If lockMap arrives while the limit is already on, the present code does nothing at all for the input, so the fact that it ought to be there is lost. When the limit is lifted, a stale checkPoiList or stopSimNavi still keeps it hidden. A wish that cannot be granted at once has to be recorded, and that is what points to the shape of the fix.

The other disagreement is over startNavi, startSimNavi, stopSimNavi and routeDetail. All four are in the hidden list of carGoLimit, yet their cases in the switch only hide the close controls. After deletRoute followed by startSimNavi with no limit, the input is VISIBLE and remains so; a limit that comes and goes then leaves it GONE. With the new rule it goes GONE as soon as startSimNavi is handled and stays so through the limit change. Usually routed probably comes first and hides it anyway, but the bar should not depend on that order.

The three location-setting states have the opposite problem. They write a prompt into inputTV and record a status that carGoLimit treats as one where the input may show, but they do not show it. Coming from routed, setHome leaves the input GONE with the prompt inside it, and only a limit change makes it VISIBLE. Since the existing list already places these states on the visible side, I let them ask for the input straight away.

So I keep one boolean, inputWanted, meaning what the map state asks for regardless of the limit. showInput records the wish and applies it against Configs.IS_LIMIT; applyInput is the only code that sets the visibility of inputLayout, and it shows the input only when it is wanted and no limit applies. carGoLimit becomes a call to applyInput with its own argument, so the list of eight states disappears from it.

The smallest alternative is to have lockMap record currentStatus when there is no route. Since lockMap is not in the hidden list, that would cure the first sequence. It would leave the switch and the list as two separate statements of the same rule, though, and the navigation and location-setting mismatches would remain. Another option is to remember the actual visibility when the limit begins and put it back at the end, but that would restore the wrong thing whenever the map state changes while the limit is on, so the wish has to be recorded separately from the view.

I choose the side each state falls on from the existing list rather than inventing a new classification. The eight states in it ask for no input, and in the switch they now share one branch, which is possible because every one of them already hides closeMap and closeMapTxT. deletRoute, cancleSet, the three location-setting states and lockMap without a route ask for the input. The flag starts true because carGoLimit(false) today shows the input when no status has been recorded yet.

lockMap with a route needs some care. Today it hides only the close controls and leaves the input alone, and I keep it that way: it neither sets the flag nor reapplies it. If routed came before, the flag is already false, so the input stays hidden after a limit change, as it does now.

The argument of carGoLimit and Configs.IS_LIMIT are two sources for the same fact. MapPage passes Configs.IS_LIMIT itself, but the switch also forwards a Boolean that comes with the notification, and whether the setting is always updated before that notification is sent still has to be checked. For that reason carGoLimit keeps trusting its argument, just as it does now, and only state changes read the setting. The method stays public with the same signature, so that call needs no change.

There is one smaller difference under the limit. Today deletRoute and cancleSet merely refrain from showing the input when Configs.IS_LIMIT is true; if it happened to be visible, they would leave it visible. Applying the rule hides it in that case. That matches what carGoLimit(true) does, so it can only bring the hiding forward, and I think it is right for a control that must not appear under the limit.

The close controls keep the visibility they have now in every case, and setType and the prompt texts are set exactly where they are today. currentStatus is private and its only purpose was the decision in carGoLimit, so the flag replaces it entirely. The class comment and the field comment both describe the old arrangement and have to describe the new one.

A test should pin the sequences rather than single calls. The checkPoiList and lockMap sequence should end VISIBLE, both when the limit begins after lockMap and when it is already on as lockMap arrives. Each of the eight hidden states, entered after deletRoute, should give GONE at once and after carGoLimit(false). Each location-setting state, entered after routed, should give VISIBLE without a limit and GONE under one, then VISIBLE once it is lifted. Finally, lockMap with a route after routed should still leave the input GONE.

@@ -1,9 +1,9 @@
 /*
  * Runs the bar at the top of the map, with a search input and a close-map button. updata shows or
- * hides these controls for each MapStatus and records currentStatus and setType. setType becomes
+ * hides these controls for each MapStatus and records inputWanted and setType. setType becomes
  * the action of the FilterObj sent when the input is tapped. Closing goes through a confirmation
  * dialog to exitNavi, which unlocks the map, notifies observers and may pop the current page.
- * carGoLimit uses the stored currentStatus to decide whether the input may reappear.
+ * The input shows only while the map state wants it and no limit applies; see applyInput.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -35,9 +35,10 @@
 	private View view;
 	private TextView inputTV;
 	/**
-	 * Last status handled here, read only by carGoLimit.
-	 */
-	private MapStatus currentStatus;
+	 * Whether the map state asks for the search input, regardless of the limit. Recorded by
+	 * showInput, also while the limit hides the input, so that carGoLimit can restore it.
+	 */
+	private boolean inputWanted=true;
 	/**
 	 * Action sent with a search: 1 after setHome, 2 after setCom, 3 after setFav, and 8 by default
 	 * and after cancleSet.
@@ -64,11 +65,10 @@
 	public void updata(MapStatus ms, Object object) {
 		switch (ms) {
 		case lockMap:{
-			// With no route the input shows unless Configs.IS_LIMIT is set; with a route only the
-			// close controls are hidden.
+			// With no route the input is wanted; with a route only the close controls are hidden
+			// and inputWanted stays as the previous state left it.
 			if(!NaviManager.getNaviManager().isRouteExist()){
-				if(!Configs.IS_LIMIT)
-					inputLayout.setVisibility(View.VISIBLE);
+				showInput(true);
 			}else{
 				closeMap.setVisibility(View.GONE);
 				closeMapTxT.setVisibility(View.GONE);
@@ -76,7 +76,8 @@
 			break;
 		}
 		case setCom:{
-			currentStatus=ms;
+			// The set cases put their prompt in the input, so it has to be on screen.
+			showInput(true);
 			setType=2;
 			inputTV.setText(context.getString(R.string.navi_company_sure_location));
 			// Hiding close here makes the tag sent from onClick false while a location is being
@@ -86,7 +87,7 @@
 			break;
 		}
 		case setHome:{
-			currentStatus=ms;
+			showInput(true);
 			setType=1;
 			inputTV.setText(context.getString(R.string.navi_home_sure_location));
 			closeMap.setVisibility(View.GONE);
@@ -94,7 +95,7 @@
 			break;
 		}
 		case setFav:{
-			currentStatus=ms;
+			showInput(true);
 			setType=3;
 			inputTV.setText(context.getString(R.string.navi_fav_sure_location));
 			closeMap.setVisibility(View.GONE);
@@ -102,39 +103,20 @@
 			break;
 		}
 		case deletRoute:
-			currentStatus=ms;
-			if(!Configs.IS_LIMIT)
-				inputLayout.setVisibility(View.VISIBLE);
+			showInput(true);
 			closeMap.setVisibility(View.VISIBLE);
 			closeMapTxT.setVisibility(View.VISIBLE);
 			break;
 		case routed:
-			currentStatus=ms;
-			inputLayout.setVisibility(View.GONE);
-			closeMap.setVisibility(View.GONE);
-			closeMapTxT.setVisibility(View.GONE);
-			break;
+		case routeDetail:
 		case startNavi:
 		case startSimNavi:
-			currentStatus=ms;
-			closeMap.setVisibility(View.GONE);
-			closeMapTxT.setVisibility(View.GONE);
-			break;
-		case routeDetail:
-			currentStatus=ms;
-			closeMap.setVisibility(View.GONE);
-			closeMapTxT.setVisibility(View.GONE);
-			break;
+		case stopSimNavi:
 		case skimRoute:
 		case checkRouteDetail:
 		case checkPoiList:
-			currentStatus=ms;
-			inputLayout.setVisibility(View.GONE);
-			closeMap.setVisibility(View.GONE);
-			closeMapTxT.setVisibility(View.GONE);
-			break;
-		case stopSimNavi:
-			currentStatus=ms;
+			// Route, navigation and list states show neither the input nor the close controls.
+			showInput(false);
 			closeMap.setVisibility(View.GONE);
 			closeMapTxT.setVisibility(View.GONE);
 			break;
@@ -143,9 +125,7 @@
 			carGoLimit((Boolean) object);
 			break;
 		case cancleSet:{
-			currentStatus=ms;
-			if(!Configs.IS_LIMIT)
-				inputLayout.setVisibility(View.VISIBLE);
+			showInput(true);
 			// Restores the defaults that the set cases replaced.
 			setType=8;
 			inputTV.setText("");
@@ -243,19 +223,27 @@
 		}
 	};
 	public void carGoLimit(boolean isGoLimit){
-		if(isGoLimit){
+		// Once the limit is lifted, the input returns only if the map state wants it: after
+		// deletRoute it becomes visible, and after routed it stays hidden.
+		applyInput(isGoLimit);
+	}
+	
+	/**
+	 * Records whether the map state wants the input and applies it under the current limit.
+	 */
+	private void showInput(boolean wanted){
+		inputWanted=wanted;
+		applyInput(Configs.IS_LIMIT);
+	}
+	
+	/**
+	 * The only place that sets the visibility of the input.
+	 */
+	private void applyInput(boolean isLimit){
+		if(inputWanted&&!isLimit){
+			inputLayout.setVisibility(View.VISIBLE);
+		}else{
 			inputLayout.setVisibility(View.GONE);
-		}else{
-			// Once the limit is lifted, the input returns only outside the route and navigation
-			// states: after deletRoute it becomes visible, and after routed it stays hidden.
-			if(currentStatus==MapStatus.routed||currentStatus==MapStatus.routeDetail
-					||currentStatus==MapStatus.startNavi||currentStatus==MapStatus.startSimNavi
-					||currentStatus==MapStatus.stopSimNavi||currentStatus==MapStatus.skimRoute
-					||currentStatus==MapStatus.checkRouteDetail||currentStatus==MapStatus.checkPoiList){
-				inputLayout.setVisibility(View.GONE);
-			}else{
-				inputLayout.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 }
